The inbox always shows the "more" button on every conversation row, and there is no way to turn it off. Some screens reuse the inbox list only to browse or pick a conversation, and the per-row actions behind that button make no sense there. We need a way to choose, when the list is built or later, whether rows show the button. Hidden buttons must not react to taps. The avatar should still open the sub-item route either way. Existing screens that build the inbox today must look and behave exactly as before.

Today getView ends every bind the same way. It makes the more button VISIBLE, gives it a listener that calls redirectToSubItemClick with the message and position, and gives the avatar image the same listener. No state in the adapter affects that. The only configuration the adapter carries is visibleToUser, which is final and is only read back through isVisibleToUser. So a screen that wants inbox rows without the per-conversation actions has no option but to copy the adapter. The explicit setVisibility(View.VISIBLE) call on every bind already suggests the button was meant to have more than one state.

I want the option to live in the adapter, not in the row layout or the holder. The layout is shared by every inbox, and the holder is just a cache of views. A screen decides once how its list should behave, and the adapter is the object that screen owns. Hiding the button from outside, for example by walking the list's child views after binding, would not work. Recycled rows would be rebound with VISIBLE on the next scroll.

The option needs a starting value. The present constructor takes a context and visibleToUser, and the inbox fragment builds the adapter that way. I keep that signature and have it delegate to a new three-argument constructor that passes true for the button. Every current caller therefore still gets visible, clickable more buttons. The new constructor lets a screen choose when it builds the list. I also add a setter and getter, because a screen may want to switch the button on or off while the list is already showing, for instance when it changes modes. This means the new field cannot be final, unlike visibleToUser. The setter compares the new value with the current one, and it only calls notifyDataSetChanged when the value really changes. That forces the visible rows to rebind. BaseListAdapter very probably sits on Android's adapter base, which provides notifyDataSetChanged, since the file already relies on getContext and getItem from it.

In getView the single unconditional block becomes two branches, and one of them always runs. When the option is on, the row gets exactly what it gets today: VISIBLE and the redirect listener. When it is off, the button goes GONE and its listener is cleared with setOnClickListener(null). I use GONE instead of INVISIBLE so the row does not keep empty space where the button was. I clear the listener because of recycling. A row bound while the option was on still holds a lambda that captured the earlier message and position. If some other code later made that view visible again, a tap would report the wrong conversation. Clearing the listener keeps a hidden button inert. This follows the same pattern the method already uses for read and unread styling and for the badge: every bind sets one state or the other explicitly, so nothing leaks from a previous conversation.

The avatar listener is deliberately left alone. The request says the avatar should keep routing to the sub-item click in both modes, and that tap is how a user reaches the other person's profile. It is not one of the per-conversation actions. The read styling, badge, lock icon, prefix and text binding are also untouched.

Two comments become partly false and need mending. The file header says taps on the avatar and the more button go to the sub-item route. The class Javadoc says the same about the "more" button. Both now need to say that the button only appears, and only routes taps, when the adapter is set to show it. The new constructor, the setter and the getter get short Javadoc in the file's style. So does the field, which states that it defaults to shown.

Two examples. Take the fragment's current call with visibleToUser true. Under the present lines the more button on row 0 is VISIBLE and a tap calls redirectToSubItemClick(v, message0, 0). Under the new lines the old constructor passes true, so moreButtonEnabled is true and the result is identical: VISIBLE, and the same call on tap. Now take an adapter built with the new constructor and false. The more button on row 0 is GONE with no listener. Tapping the avatar on that row still calls redirectToSubItemClick(v, message0, 0). If that adapter later gets setMoreButtonEnabled(true), notifyDataSetChanged runs, row 0 is rebound, and the button comes back VISIBLE with a listener for message0 at position 0. Calling setMoreButtonEnabled(true) a second time changes nothing and triggers no rebind.

A test should check four things. The two-argument constructor reports isMoreButtonEnabled as true and binds a visible button. The three-argument constructor with false binds a GONE button whose click does nothing, while the avatar click still reaches the sub-item route. A recycled row bound first with the option on and then with it off ends up hidden and unclickable. The setter only notifies observers when the value actually changes. The inbox fragment needs no change.

@@ -2,8 +2,8 @@
  * Binds direct messages to inbox rows through a ConversationItem holder kept in each row's tag, so
  * a recycled row skips the view lookups. For each message the row treats the message's owner as
  * the other party and prefixes the text when the signed-in user wrote it. It then sets read or
- * unread styling, the avatar, an optional badge and a lock icon. Taps on the avatar and the more
- * button go to the base class's sub-item click route.
+ * unread styling, the avatar, an optional badge and a lock icon. Taps on the avatar, and on the more
+ * button when the adapter is set to show it, go to the base class's sub-item click route.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -23,8 +23,9 @@
 
 /**
  * The inbox: one row per conversation showing its latest message, the other user and when. An
- * unread conversation's name is bold. Taps on the avatar and the "more" button go to the sub-item
- * listener.
+ * unread conversation's name is bold. Taps on the avatar go to the sub-item listener. The "more"
+ * button is shown by default and its taps go there too; when the adapter is set to hide it, rows
+ * show no "more" button and nothing reacts in its place.
  */
 public class ConversationAdapter extends BaseListAdapter<DirectMessage> {
 
@@ -35,15 +36,44 @@
     private final boolean visibleToUser;
 
     /**
+     * Whether rows show the "more" button and route its taps to the sub-item listener. Shown unless
+     * the caller asks otherwise.
+     */
+    private boolean moreButtonEnabled;
+
+    /**
      * visibleToUser: the list is on screen (its page is the one shown) when made.
      */
     public ConversationAdapter(Context context, boolean visibleToUser) {
+        this(context, visibleToUser, true);
+    }
+
+    /**
+     * visibleToUser: the list is on screen (its page is the one shown) when made.
+     * moreButtonEnabled: rows show the "more" button and route its taps to the sub-item listener.
+     */
+    public ConversationAdapter(Context context, boolean visibleToUser, boolean moreButtonEnabled) {
         super(context);
         this.visibleToUser = visibleToUser;
+        this.moreButtonEnabled = moreButtonEnabled;
     }
 
     public boolean isVisibleToUser() {
         return visibleToUser;
+    }
+
+    public boolean isMoreButtonEnabled() {
+        return moreButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the "more" button on every row. Rows already on screen are rebound only when
+     * the setting actually changes.
+     */
+    public void setMoreButtonEnabled(boolean moreButtonEnabled) {
+        if (this.moreButtonEnabled == moreButtonEnabled) return;
+        this.moreButtonEnabled = moreButtonEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +111,15 @@
         }
         GuestUser otherUser = GuestUser.from(other);
         if (otherUser != null) item.handleLockIcon(otherUser);
-        item.getMoreButton().setVisibility(View.VISIBLE);
-        item.getMoreButton().setOnClickListener(v -> redirectToSubItemClick(v, message, position));
+        // Both branches set the button's visibility and listener, so a recycled row never keeps a
+        // button or a listener left over from an earlier bind.
+        if (moreButtonEnabled) {
+            item.getMoreButton().setVisibility(View.VISIBLE);
+            item.getMoreButton().setOnClickListener(v -> redirectToSubItemClick(v, message, position));
+        } else {
+            item.getMoreButton().setVisibility(View.GONE);
+            item.getMoreButton().setOnClickListener(null);
+        }
         item.getMessageImage().setOnClickListener(v -> redirectToSubItemClick(v, message, position));
         return view;
     }
